The map-screen tests only show the 1 km limit refusing a point: a far search result and a far device location both end in the notice dialog. Nothing shows that a location just inside the limit is still accepted. Nothing covers leaving the search screen without a pick, or pressing sure without moving the point. The refusal tests also do not check that no result is returned. The search and location set-up is copied inline, so new cases would repeat it. The wanted suite covers both sides of the limit, the cancelled search and the unmoved point.

The test class opens the screen with an AddressItemBean and then moves the point in one of three ways: a tap on the map's centre, a pick on the search screen, or the device location. Two of the four tests are about the 1 km rule. One searches for 龟峰山 and picks 龟峰山商业街. The other sets the device location to 31.18120, 115.02210, about 1.5 km from the opened point. Both then press sure and assert the dialog text 您修改的范围超过1km，无法支持配送至此地 and that the activity is not finishing.

That only tests one side of the rule. A version of the screen that refused every moved point would pass both tests. Only the tap test shows a moved point being accepted, and the tapped place is nearly where the screen opened (31.1722 against 31.17228), so it says nothing about the distance check. The rule needs a case just inside the limit that goes through the same path as the refused one: the my_location button, then sure.

I take that case from the numbers the file already states. The existing comment says 0.00892° of latitude is about 0.99 km. So a point 0.00800° north of the opened 31.17228, at 31.18028 with the same longitude 115.00988, is about 0.89 km away. That is inside the limit and not so close to it that rounding in the screen's distance code could flip the answer. Today no test opens the screen and then sets the device to 31.18028, 115.00988. In the new test, pressing my_location and then sure should give RESULT_OK, and the returned bean should carry latitude 31.18028 and longitude 115.00988, each within 1e-4. The far case at 31.18120, 115.02210 keeps its dialog assertion.

The refusal tests are also weaker than they look. assertFalse(act.isFinishing()) shows the screen stayed open, but not that no result was set. A screen that called setResult with the far point and just forgot to finish would pass. An activity's result code starts as RESULT_CANCELED. So in both refusal tests I assert that shadowOf(act).getResultCode() is still Activity.RESULT_CANCELED after sure. That adds a check and loosens none.

The second gap is the search screen closed without a pick. The right_iv button starts the search screen for a result, and the existing test hands a result back with receiveResult and RESULT_OK. When a user backs out, Android delivers RESULT_CANCELED with no data intent. The screen should then keep the place it had. So the new test opens at 麻城汽车站, presses right_iv, takes the started intent, and calls receiveResult with Activity.RESULT_CANCELED and null. It checks that location_address_tv still reads 麻城汽车站. Then sure should return RESULT_OK with that lbsName and latitude 31.17228. If the activity's onActivityResult reads the data intent without first checking the result code, this test fails with a NullPointerException. That is exactly the kind of fault it is meant to catch. I pass null rather than an empty Intent because null is what the platform really delivers.

The third gap is the simplest path of all: open the screen, change nothing, press sure. The opened detail is 1号, which is not empty, so the empty-detail toast should not fire. The result should be RESULT_OK with lbsName 麻城汽车站, address 1号, latitude 31.17228 and longitude 115.00988. This pins down that the screen returns the opened bean's point and names when nothing was moved. It is the baseline the distance rule is measured from, since a zero move must count as inside 1 km. I use the same 1e-4 tolerance the tap test uses, in case the screen reads the point back from the camera rather than from the bean.

The failed reverse geocode test calls onRegeocodeSearched(null, 1802) and checks the toast text and that the screen stays open. It does not check that the place label survives. A callback that cleared location_address_tv before showing the error would leave the user with a blank place and still pass. I add an assertion that the label still reads 麻城汽车站 after the callback. That name is what open put there, as the first test shows for 旧地址.

Adding cases means repeating set-up, and two blocks are already long. The search pick takes ten lines: press right_iv, take the started intent, build SearchAddressAct from it, type the query, await one row in result_rv, click it, and hand the result back. The location set-up takes seven: start the test server, set the location, clear ContactUtils.baseLocation, build MainTabAct and await a fresh baseLocation. I move each into a static helper beside tapMap, one taking the activity and a query, the other a latitude and longitude. Both existing tests then call them with their current arguments, so they do exactly what they do today. The comments that explain why Robolectric needs the hand-built search screen, and why baseLocation is cleared, move into the helpers, since that is where the lines now are. The comment giving the 1.5 km arithmetic stays in the far-location test, where its numbers are used.

I keep the helpers package-level static like open and tapMap. Other test classes in the package already call SelectAddressActTest.tapMap, from ChangeAddressActTest and CommitOrderDdActTest. Leaving tapMap untouched keeps those working, and the new helpers can be reused the same way later. The RecyclerView type stays fully qualified inside the helper, as it is today, so no import changes.

The cancelled-search test presses right_iv and takes the started intent itself instead of using the search helper, because it must not build or drive the search screen at all. Only the hand-back differs from a real pick, and writing it inline makes that difference obvious to the reader.

The within-limit location test depends on my_location moving the screen's point to ContactUtils.baseLocation. The far-location test already relies on this, since its refusal only makes sense if the point moved. It probably also starts a reverse geocode for the new point, which may rewrite the detail field on its own schedule. I therefore assert only the result code and the coordinates, not lbsName or address. Those would depend on what the test server maps 31.18028 to and on timing.

The file's opening comment says each test moves the point in one of three ways. Once the unmoved case and the cancelled search exist, that sentence is false. I reword it to say that most tests move the point and that some leave it where it was opened, either by pressing sure directly or by backing out of the search screen. I also say that the 1 km rule is checked on both sides. The rest of the comment, about the dialog and the directly-fed failed reverse geocode, stays as it is, except that I add that the out-of-range dialog comes with no result.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the map screen that adjusts an address. open passes an AddressItemBean with
- * coordinates, a place name and a detail line. Each test then moves the point in one of three
+ * coordinates, a place name and a detail line. Most tests then move the point in one of three
  * ways: a tap in the middle of the map, a pick on the search screen, or the device location.
- * Pressing sure either returns the edited bean with RESULT_OK or keeps the screen open with the
- * out-of-range dialog. A failed reverse geocode is fed to the screen's callback directly.
+ * Others leave it where it was opened, by pressing sure at once or by backing out of the search
+ * screen. Pressing sure either returns the edited bean with RESULT_OK or keeps the screen open
+ * with the out-of-range dialog and no result; the 1 km limit is checked from both sides. A failed
+ * reverse geocode is fed to the screen's callback directly.
  */
 package com.norsalia.users.activitys;
 
@@ -59,6 +61,31 @@
         map.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Searches for query on the search screen, picks its only result and hands it back. */
+    static void pickSearchResult(SelectAddressAct act, String query) {
+        act.findViewById(R.id.right_iv).performClick();
+        // right_iv starts the search screen for a result. Robolectric does not launch that screen,
+        // so the helper builds it from the same intent and hands its result back with receiveResult.
+        Intent search = shadowOf(act).getNextStartedActivityForResult().intent;
+        SearchAddressAct searchAct = Robolectric.buildActivity(SearchAddressAct.class, search).setup().get();
+        ((EditText) searchAct.findViewById(R.id.search_et)).setText(query);
+        android.support.v7.widget.RecyclerView list = searchAct.findViewById(R.id.result_rv);
+        TestSupport.await(() -> list.getChildCount() == 1);
+        list.getChildAt(0).performClick();
+        shadowOf(act).receiveResult(search, Activity.RESULT_OK, shadowOf(searchAct).getResultIntent());
+    }
+
+    /** Puts the device at lat, lng and waits until the app has read that location. */
+    static void locateAt(double lat, double lng) {
+        TestSupport.server();
+        TestSupport.location(lat, lng);
+        // baseLocation is cleared, and MainTabAct is built and awaited, so that the value
+        // my_location reads is the one set just above.
+        ContactUtils.baseLocation = null;
+        Robolectric.buildActivity(MainTabAct.class).setup();
+        TestSupport.await(() -> ContactUtils.baseLocation != null);
+    }
+
     @Test
     public void tapNamesNearestPlaceAndSureReturnsIt() {
         SelectAddressAct act = open(31.1722, 115.0098, "旧地址", "1号");
@@ -91,18 +118,22 @@
     }
 
     @Test
+    public void sureWithoutMovingReturnsOpenedPoint() {
+        SelectAddressAct act = open(31.17228, 115.00988, "麻城汽车站", "1号");
+        // Nothing is moved: the point is inside the limit and the opened names come back as they were.
+        act.findViewById(R.id.sure_btn).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+        AddressItemBean result = (AddressItemBean) shadowOf(act).getResultIntent().getSerializableExtra("addressItemBean");
+        assertEquals("麻城汽车站", result.getLbsName());
+        assertEquals("1号", result.getAddress());
+        assertEquals(31.17228, result.getLatitude(), 1e-4);
+        assertEquals(115.00988, result.getLongitude(), 1e-4);
+    }
+
+    @Test
     public void searchedPlaceFartherThanOneKmIsRefused() {
         SelectAddressAct act = open(31.17228, 115.00988, "麻城汽车站", "1号");
-        act.findViewById(R.id.right_iv).performClick();
-        // right_iv starts the search screen for a result. Robolectric does not launch that screen,
-        // so the test builds it from the same intent and hands its result back with receiveResult.
-        Intent search = shadowOf(act).getNextStartedActivityForResult().intent;
-        SearchAddressAct searchAct = Robolectric.buildActivity(SearchAddressAct.class, search).setup().get();
-        ((EditText) searchAct.findViewById(R.id.search_et)).setText("龟峰山");
-        android.support.v7.widget.RecyclerView list = searchAct.findViewById(R.id.result_rv);
-        TestSupport.await(() -> list.getChildCount() == 1);
-        list.getChildAt(0).performClick();
-        shadowOf(act).receiveResult(search, Activity.RESULT_OK, shadowOf(searchAct).getResultIntent());
+        pickSearchResult(act, "龟峰山");
         assertEquals("龟峰山商业街", ((TextView) act.findViewById(R.id.location_address_tv)).getText().toString());
 
         // The searched place is more than 1 km from where the address was, so sure shows the
@@ -112,24 +143,50 @@
         assertTrue(dialog.isShowing());
         assertEquals("您修改的范围超过1km，无法支持配送至此地", ((TextView) dialog.findViewById(R.id.notice_content_tv)).getText().toString());
         assertFalse(act.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(act).getResultCode());
+    }
+
+    @Test
+    public void cancelledSearchKeepsOpenedPlace() {
+        SelectAddressAct act = open(31.17228, 115.00988, "麻城汽车站", "1号");
+        act.findViewById(R.id.right_iv).performClick();
+        // Backing out of the search screen gives RESULT_CANCELED and no data intent.
+        Intent search = shadowOf(act).getNextStartedActivityForResult().intent;
+        shadowOf(act).receiveResult(search, Activity.RESULT_CANCELED, null);
+        assertEquals("麻城汽车站", ((TextView) act.findViewById(R.id.location_address_tv)).getText().toString());
+
+        act.findViewById(R.id.sure_btn).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+        AddressItemBean result = (AddressItemBean) shadowOf(act).getResultIntent().getSerializableExtra("addressItemBean");
+        assertEquals("麻城汽车站", result.getLbsName());
+        assertEquals(31.17228, result.getLatitude(), 1e-4);
     }
 
     @Test
     public void myLocationFartherThanOneKmIsRefused() {
-        TestSupport.server();
         // This location is about 1.5 km from the opened point: 0.00892° of latitude is about 0.99
         // km, and 0.01222° of longitude at 31° is about 1.16 km.
-        TestSupport.location(31.18120, 115.02210);
-        // baseLocation is cleared, and MainTabAct is built and awaited, so that the value
-        // my_location reads is the one set just above.
-        ContactUtils.baseLocation = null;
-        Robolectric.buildActivity(MainTabAct.class).setup();
-        TestSupport.await(() -> ContactUtils.baseLocation != null);
+        locateAt(31.18120, 115.02210);
         SelectAddressAct act = open(31.17228, 115.00988, "麻城汽车站", "1号");
         act.findViewById(R.id.my_location).performClick();
         act.findViewById(R.id.sure_btn).performClick();
         assertEquals("您修改的范围超过1km，无法支持配送至此地", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.notice_content_tv)).getText().toString());
         assertFalse(act.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(act).getResultCode());
+    }
+
+    @Test
+    public void myLocationJustInsideOneKmIsAccepted() {
+        // 0.00800° of latitude due north of the opened point is about 0.89 km, inside the limit.
+        locateAt(31.18028, 115.00988);
+        SelectAddressAct act = open(31.17228, 115.00988, "麻城汽车站", "1号");
+        act.findViewById(R.id.my_location).performClick();
+        act.findViewById(R.id.sure_btn).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+        AddressItemBean result = (AddressItemBean) shadowOf(act).getResultIntent().getSerializableExtra("addressItemBean");
+        // The returned point is the device location, not the coordinates the screen was opened with.
+        assertEquals(31.18028, result.getLatitude(), 1e-4);
+        assertEquals(115.00988, result.getLongitude(), 1e-4);
     }
 
     @Test
@@ -139,6 +196,8 @@
         // screen stays open.
         act.onRegeocodeSearched(null, 1802);
         assertEquals("获取地理位置失败,1802", ShadowToast.getTextOfLatestToast());
+        // The place name the screen was opened with is kept.
+        assertEquals("麻城汽车站", ((TextView) act.findViewById(R.id.location_address_tv)).getText().toString());
         assertFalse(act.isFinishing());
     }
 }
